Today's learning-time and read-count figure can come from the wrong server entry. An entry counts as today's when its trimmed period is "day" or any part of it, so an empty period, or one such as "d" or "ay", is accepted too. Since every match overwrites the text, such an entry listed after the real "day" entry replaces the correct value. An entry with no period crashes the screen. Only an exact "day" period should count, entries without a period should be skipped, and the first match should be shown, as the cached figure already is.

The figure on this screen has two sources. The cached one is looked up in the user Realm with an exact query, equalTo("period", "day").findFirst(). The server one is picked in onTaskSuccess by looping over every returned bean and testing "day".contains(bean.getPeriod().trim()). The two rules do not agree. The cache wants exactly "day". The server check accepts any string that occurs inside "day": "", "d", "a", "y", "da", "ay" and "day".

The empty string is the worst of these. contains("") is always true, so a bean whose period is blank or only whitespace is taken as today's entry. The loop does not stop at a match, and each match calls updateLearnTime or updateReadTimes, which set mTimeNumber. The last matching bean therefore decides what the user sees.

Take a learn-time response with two entries, period "day" with online_time 3600 followed by period "" with online_time 0. Today the first entry sets the text from TimeUtils.secToHourStr(3600), and then the blank entry overwrites it with "0", because updateLearnTime prints values of zero or below unformatted. Under the new rule the blank entry is not a match, the loop returns the "day" entry, and the screen keeps the formatted 3600 seconds. A read-count response with "day" and count 7, then "d" and count 2, shows "2" today and "7" afterwards.

A missing period is worse still. bean.getPeriod().trim() throws a NullPointerException for a bean with no period. onTaskSuccess runs on the callback path that updates views, so one malformed entry takes the screen down instead of being ignored. The null check on the bean itself does not help, because the bean exists and only its field is null.

I want one rule that both sources follow: the trimmed period must equal "day" exactly, a null period never matches, and the first matching entry wins. First rather than last matches what findFirst already does for the cache, so a cached value and a fresh value are chosen the same way. Once the match is exact, more than one "day" entry should be rare anyway, and when it does happen, taking the first is easier to reason about than letting a later one overwrite it.

I could patch the two if conditions in place. That would leave the literal "day" spread across four spots, the two loops would still be copies of each other, and it is easy for the two kinds to drift apart again. I will move the choice into two small finders, one for LearnTimeCycleBean lists and one for ReadTimesBean lists. Each skips empty beans, returns the first bean accepted by a shared null-safe period test, and returns null when nothing matches. onTaskSuccess then passes the result straight to updateLearnTime or updateReadTimes. Both of those already return early for an empty bean, so "no today entry" still leaves the current text alone, just as an empty list does now. A generic finder over both bean types would need an accessor interface that the beans do not seem to share, so two plain methods fit the file better.

The period string becomes one private constant, and the two Realm queries in loadLocalData use it too. The value stays "day", so the stored rows and the server protocol do not change. Only the comparison on the client is tightened. The comment in loadLocalData about looking up the first cached row whose period is exactly "day" stays true. The comment in onTaskSuccess about substrings and last-one-wins becomes false, so it has to be replaced with one that states the exact, first-match rule and ties it to the cache lookup.

Several things stay as they are. The isVisible() guard at the top of onTaskSuccess, the isTaskMath checks that keep only the newest task's response, the early return on an empty data list (now a null from the finder, which the update methods ignore), and the formatting inside the update methods are all unchanged. Callers create the fragment with new LearnTodayFragment() and read nothing from it, so nothing outside this class is affected. The Realm query does not trim, while the server check does. That was already the case, and I leave it, because changing what the cache matches would change which stored row gets read.

A test should pin down several cases. A list of "day" followed by "" shows the "day" value. A list containing only "d", "ay" or blank periods leaves the previous figure in place. A bean with a null period is skipped without an exception. A padded " day " still matches, because of the trim. Two "day" entries show the first one. The read-count path should get the same cases, since it uses its own finder.

@@ -64,6 +64,11 @@
     TextView mTimeCycle;
 
     /**
+     * Period value that marks today's entry, both in server responses and in cached rows.
+     */
+    private static final String PERIOD_DAY = "day";
+
+    /**
      * Only the most recent learn-time task is kept; it identifies matching responses and is
      * cancelled in onDestroyView.
      */
@@ -154,25 +159,11 @@
         // is not refreshed until another load.
         if(!isVisible()) return;
         if(isTaskMath(mLearnTimeCycleTask, response)) {
-            List<LearnTimeCycleBean> beans = ((LearnTimeCycleResponse)response).getData();
-            if(ObjectUtils.isEmpty(beans)) return;
-            for(LearnTimeCycleBean bean : beans) {
-                if(ObjectUtils.isEmpty(bean)) continue;
-                // Accepts a trimmed period equal to "day" or any substring of it. When more than
-                // one entry matches, each overwrites the text, so the last one shown wins.
-                if("day".contains(bean.getPeriod().trim())) {
-                    updateLearnTime(bean);
-                }
-            }
+            // Only the first entry whose trimmed period is exactly "day" is shown, like the first
+            // cached row loadLocalData takes. Without such an entry the current text stays.
+            updateLearnTime(findTodayLearnTime(((LearnTimeCycleResponse)response).getData()));
         } else if(isTaskMath(mReadTimesTask, response)) {
-            List<ReadTimesBean> beans = ((ReadTimesResponse)response).getData();
-            if(ObjectUtils.isEmpty(beans)) return;
-            for(ReadTimesBean bean : beans) {
-                if(ObjectUtils.isEmpty(bean)) continue;
-                if("day".contains(bean.getPeriod().trim())) {
-                    updateReadTimes(bean);
-                }
-            }
+            updateReadTimes(findTodayReadTimes(((ReadTimesResponse)response).getData()));
         }
     }
 
@@ -210,13 +201,13 @@
                 // Looks up the first cached row whose period is exactly "day". Copying it into a
                 // new bean lets updateLearnTime and updateReadTimes handle cached and server data
                 // alike.
-                LearnTimeCycleDao learnTimeCycleDao = mUserRealm.where(LearnTimeCycleDao.class).equalTo("period", "day").findFirst();
+                LearnTimeCycleDao learnTimeCycleDao = mUserRealm.where(LearnTimeCycleDao.class).equalTo("period", PERIOD_DAY).findFirst();
                 LearnTimeCycleBean learnTime = new LearnTimeCycleBean();
                 learnTime.copy(learnTimeCycleDao);
                 updateLearnTime(learnTime);
                 break;
             case 1:
-                ReadTimesDao readTimesDao = mUserRealm.where(ReadTimesDao.class).equalTo("period", "day").findFirst();
+                ReadTimesDao readTimesDao = mUserRealm.where(ReadTimesDao.class).equalTo("period", PERIOD_DAY).findFirst();
                 ReadTimesBean readTimes = new ReadTimesBean();
                 readTimes.copy(readTimesDao);
                 updateReadTimes(readTimes);
@@ -250,6 +241,43 @@
     }
 
     /**
+     * Returns the first entry whose trimmed period is exactly "day", or null when there is none.
+     * Empty entries and entries without a period are skipped.
+     */
+    private LearnTimeCycleBean findTodayLearnTime(List<LearnTimeCycleBean> beans) {
+        if(ObjectUtils.isEmpty(beans)) return null;
+        for(LearnTimeCycleBean bean : beans) {
+            if(ObjectUtils.isEmpty(bean)) continue;
+            if(isTodayPeriod(bean.getPeriod())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose trimmed period is exactly "day", or null when there is none.
+     * Empty entries and entries without a period are skipped.
+     */
+    private ReadTimesBean findTodayReadTimes(List<ReadTimesBean> beans) {
+        if(ObjectUtils.isEmpty(beans)) return null;
+        for(ReadTimesBean bean : beans) {
+            if(ObjectUtils.isEmpty(bean)) continue;
+            if(isTodayPeriod(bean.getPeriod())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A period counts as today only when it equals "day" after trimming; null never matches.
+     */
+    private static boolean isTodayPeriod(String period) {
+        return period != null && PERIOD_DAY.equals(period.trim());
+    }
+
+    /**
      * Zero or negative values are shown unformatted, so 0 shows "0". Positive values such as 3600
      * go through TimeUtils.secToHourStr.
      */
